The service tests only ever advertise the one lost tag, with its number and MAC fixed inside the scan helper. Nothing checks the opposite case: an own tag that is seen but not lost must not raise the lost-tag notification, must not get the phone's position uploaded, and must not get an alert opened. Nothing checks a mixed scan either, where a lost tag and a tag that is not lost are both seen in the same round. A service that treated every own tag as found would pass today. Both cases should be covered.

Today the scan helper builds exactly one advertisement. It takes a UUID string, lays down the nine-byte header, the sixteen UUID bytes and the fixed number 4201 at bytes 25 and 26. It wraps that in a ScanResult for the fixed device "D4:36:39:A1:42:01". Every call site, NORMAL or ALARMA, therefore advertises TAG and only TAG. The lost-tag test waits for notification 12345688 and then polls until the backend's last latitude is "38.5". That shows a lost tag gets reported. It does not show that the report depends on the tag being lost.

The missing guarantee is the negative side. Another of javier's tags that has no alert is seen the same way, on the same UUID and with RSSI -60. It must not be announced as a found lost tag, and its position must not be sent. Because the helper cannot advertise anything but TAG, no test can express this. The structural limit is what I have to lift first.

So I give the class a second own tag, TAG_SIN_ALERTA, built as NORMAL + "_4203" and assigned to client 2 in the BeforeClass setup. It never gets a Crear_Alerta_Tag. Its MAC is "D4:36:39:A1:42:03". That avoids "D4:36:39:A1:42:02", which the GATT failure test already uses as an unrelated device. The MAC of TAG moves into a constant too. Then the assignment and the advertisement cannot drift apart, and the setup comment can point at the constant instead of at the helper's internals.

The advertisement building moves into a static anuncio(uuid, numero, mac) that returns the ScanResult. The number is written high byte first as (byte) (numero >> 8) and (byte) numero. For 4201, which is 0x1069, that still gives 16 and 105, the same bytes as now. For 4203, which is 0x106B, it gives 16 and 107. The header, the UUID loop and the 62-byte length stay as they are.

The feeding loop then takes a list of ScanResults and hands every one of them to every registered callback each round, before the same four seconds of looper time. I keep the String overloads of escanearHasta and seguirEscaneandoHasta. They wrap anuncio(uuid, 4201, MAC) in a singleton list, so every existing test reads and behaves exactly as before.

I considered a second set of helpers that only swaps the MAC and number. The list form costs the same and also covers a round where both tags are seen at once, which is the more realistic scan. A nearby own tag does not vanish just because a lost one shows up.

The first new test, unTagPropioSinAlertaVistoNoAvisaNiEnviaPosicion, gives the phone the same fix as the lost-tag test. It advertises only TAG_SIN_ALERTA for four rounds, using the same ++escaneos[0] > 3 counter idiom the file already uses. It then asserts three things. Notification 12345688 is null. ultimaLatitud for TAG_SIN_ALERTA is "". alertaAbierta for TAG_SIN_ALERTA is false.

Under the present behaviour I expect this to pass. If the service ever stopped checking the alert state before reporting, the notification assertion would fail first.

The second new test is unTagPerdidoVistoJuntoAOtroPropioSoloEnviaLaPosicionDelPerdido. It advertises both TAG and TAG_SIN_ALERTA in every round, with the fix at 38.75, -0.5. It waits for 12345688 and then polls until TAG's latitude is "38.75". Using a different latitude from the existing test is deliberate. The backend is shared across tests, and a leftover "38.5" must not satisfy the wait. Only then does it assert that TAG_SIN_ALERTA still has no latitude and no open alert. So the reported position goes to the lost tag and not to its neighbour in the same scan.

To avoid repeating the location setup three times, the permission grant, the GPS Location and the two LocationManager shadow calls move into darPosicion(latitud, longitud). The existing test calls darPosicion(38.5, -0.25), which sets exactly the values it set inline. ultimaLatitud gains a tag parameter, and the existing poll becomes ultimaLatitud(TAG). Its comment about returning "" on an empty list or a failed call stays true.

alertaAbierta gains an overload with the tag as parameter. The no-argument version stays and delegates with TAG, so the method reference ServicioTest::alertaAbierta in the smart-alert test still resolves to a BooleanSupplier.

There are some edge cases. ultimaLatitud also returns "" when the call fails, so the "" assertion for TAG_SIN_ALERTA is only as strong as the backend is up. The positive wait on TAG in the mixed test, against the same backend moments earlier, makes a dead backend show up as a timeout rather than a false pass. Assigning stock tag _4203 to client 2 means the comment about which stock tags this class takes has to name both. The class header comment, which says each test feeds an advertisement for TAG's device, also needs to mention the second tag. The Javadoc of both helpers no longer speaks of uuid_4201 alone.

Ordering between tests does not matter for TAG_SIN_ALERTA, because no test ever opens or closes its alert. For TAG, the mixed test neither closes nor reopens anything: the alert stays open exactly as the lost-tag test leaves it. Robolectric gives each test a fresh NotificationManager shadow, so a 12345688 left over from the lost-tag test cannot satisfy the negative check.

Taken together, the existing calls keep building identical bytes and the same device. Two new tests pin down that the service reports a seen tag only when it is lost, and that it reports the right one when both are seen together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background Bluetooth service, run against a shared test backend where
- * TAG is first assigned to client 2 and marked lost. Each test sets the Singleton to client 2,
- * starts the service and feeds a built advertisement for TAG's device to every registered
+ * TAG is first assigned to client 2 and marked lost, and TAG_SIN_ALERTA is assigned to client 2
+ * without an alert. Each test sets the Singleton to client 2, starts the service and feeds a built
+ * advertisement for TAG's device (and, in two tests, for TAG_SIN_ALERTA's) to every registered
  * ScanCallback, advancing the main looper between rounds. It then waits for a notification, a
  * started call or a change on the backend. The alert on TAG and MainActivity.mService are shared
  * across tests, so tests that close the alert reopen it in finally, and tests that read mService
@@ -67,9 +68,13 @@
 public class ServicioTest {
     private static final String NORMAL = BeaconPantallasTest.UUID;
     private static final String ALARMA = "414C4152-4D00-0000-0000-000000000000";
-    // This class gives the stock tag _4201 of its data to javier and marks it lost, so the
-    // shipped tags stay as they are.
+    // This class gives the stock tags _4201 and _4203 of its data to javier and marks only _4201
+    // lost, so the shipped tags stay as they are.
     private static final String TAG = NORMAL + "_4201";
+    private static final String MAC = "D4:36:39:A1:42:01";
+    // Seeing this own tag, which is never marked lost, must not count as finding a lost tag.
+    private static final String TAG_SIN_ALERTA = NORMAL + "_4203";
+    private static final String MAC_SIN_ALERTA = "D4:36:39:A1:42:03";
 
     private Application app;
     private NotificationManager nm;
@@ -77,9 +82,10 @@
     @BeforeClass
     public static void datos() throws Exception {
         BackendDePrueba.arrancar();
-        // The MAC given here is the one seguirEscaneandoHasta puts on every scan result, so the
-        // service can match the advertised device to TAG.
-        post("AsignarTag_BLE", "ID_Tag", TAG, "MAC_Tag", "D4:36:39:A1:42:01", "ID_Cliente", "2", "Nombre", "Nivel");
+        // The MACs given here are the ones anuncio puts on each tag's scan results, so the service
+        // can match the advertised devices to TAG and TAG_SIN_ALERTA.
+        post("AsignarTag_BLE", "ID_Tag", TAG, "MAC_Tag", MAC, "ID_Cliente", "2", "Nombre", "Nivel");
+        post("AsignarTag_BLE", "ID_Tag", TAG_SIN_ALERTA, "MAC_Tag", MAC_SIN_ALERTA, "ID_Cliente", "2", "Nombre", "Mochila");
         post("Crear_Alerta_Tag", "ID_Encontrado_Tag", TAG, "Usuario", "Cliente: Javier Ortega Sanz",
                 "Descripcion", "Perdido", "ID_Creador_Alarma", "2");
     }
@@ -97,20 +103,40 @@
     public void unTagPerdidoVistoAvisaYEnviaDondeEstaElTelefono() throws Exception {
         // Fine location permission and a last known GPS fix of 38.5, -0.25 give the service a
         // position to send for the lost tag it sees.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(38.5);
-        aqui.setLongitude(-0.25);
-        aqui.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        darPosicion(38.5, -0.25);
 
         escanearHasta(NORMAL, () -> shadowOf(nm).getNotification(12345688) != null);
 
         // The location reaches the server after the notification, so it is polled. ultimaLatitud
         // gives "" while the list is empty or the call fails, which keeps the wait going.
-        esperar(() -> ultimaLatitud().equals("38.5"));
+        esperar(() -> ultimaLatitud(TAG).equals("38.5"));
+    }
+
+    @Test
+    public void unTagPropioSinAlertaVistoNoAvisaNiEnviaPosicion() throws Exception {
+        // The phone has a position to send, but the only tag seen is TAG_SIN_ALERTA, which is not
+        // lost. Four rounds give the service time to react wrongly.
+        darPosicion(38.5, -0.25);
+        int[] escaneos = {0};
+        escanearHasta(Collections.singletonList(anuncio(NORMAL, 4203, MAC_SIN_ALERTA)), () -> ++escaneos[0] > 3);
+
+        assertNull(shadowOf(nm).getNotification(12345688));
+        assertEquals("", ultimaLatitud(TAG_SIN_ALERTA));
+        assertFalse(alertaAbierta(TAG_SIN_ALERTA));
+    }
+
+    @Test
+    public void unTagPerdidoVistoJuntoAOtroPropioSoloEnviaLaPosicionDelPerdido() throws Exception {
+        // Both tags are advertised in every round. The fix differs from the other test's, so a
+        // latitude left on the shared backend cannot end the wait.
+        darPosicion(38.75, -0.5);
+
+        escanearHasta(Arrays.asList(anuncio(NORMAL, 4201, MAC), anuncio(NORMAL, 4203, MAC_SIN_ALERTA)),
+                () -> shadowOf(nm).getNotification(12345688) != null);
+
+        esperar(() -> ultimaLatitud(TAG).equals("38.75"));
+        assertEquals("", ultimaLatitud(TAG_SIN_ALERTA));
+        assertFalse(alertaAbierta(TAG_SIN_ALERTA));
     }
 
     @Test
@@ -333,16 +359,33 @@
         assertTrue(fallo[0]);
     }
 
+    /** Grants fine location and leaves a fresh GPS fix at the given point as the last known one. */
+    private void darPosicion(double latitud, double longitud) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        aqui.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
+    /** Starts the service and feeds its scans TAG's advertisement of the given uuid until the condition holds. */
+    private void escanearHasta(String uuid, BooleanSupplier hecho) throws Exception {
+        escanearHasta(Collections.singletonList(anuncio(uuid, 4201, MAC)), hecho);
+    }
+
     /**
-     * Starts the service and, every scan of its loop, feeds the registered callbacks the beacon
-     * uuid_4201 until the condition holds (the lists come from the stand-in meanwhile).
+     * Starts the service and, every scan of its loop, feeds the registered callbacks all the given
+     * advertisements until the condition holds (the lists come from the stand-in meanwhile).
      */
-    private void escanearHasta(String uuid, BooleanSupplier hecho) throws Exception {
+    private void escanearHasta(List<ScanResult> anuncios, BooleanSupplier hecho) throws Exception {
         arrancarServicio();
         // Two seconds of looper time let the service's loop run before the first advertisement is
         // fed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        seguirEscaneandoHasta(uuid, hecho);
+        seguirEscaneandoHasta(anuncios, hecho);
     }
 
     /** Creates the service with Bluetooth on and waits for its first scan to be registered. */
@@ -359,12 +402,33 @@
         return MainActivity.mService;
     }
 
-    /** Feeds the running service's scans the beacon uuid_4201 until the condition holds. */
+    /** Feeds the running service's scans TAG's advertisement of the given uuid until the condition holds. */
     private void seguirEscaneandoHasta(String uuid, BooleanSupplier hecho) throws Exception {
+        seguirEscaneandoHasta(Collections.singletonList(anuncio(uuid, 4201, MAC)), hecho);
+    }
+
+    /** Feeds the running service's scans all the given advertisements, in order, until the condition holds. */
+    private void seguirEscaneandoHasta(List<ScanResult> anuncios, BooleanSupplier hecho) throws Exception {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
 
+        // Each round gives the same results, with RSSI -60, to every registered callback. It then
+        // advances the looper 4 s so the service's loop and posted work run before the condition
+        // is checked.
+        esperar(() -> {
+            for (ScanCallback cb : shadowOf(scanner).getScanCallbacks()) {
+                for (ScanResult resultado : anuncios) {
+                    cb.onScanResult(1, resultado);
+                }
+            }
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            return hecho.getAsBoolean();
+        });
+    }
+
+    /** Builds the advertisement of the beacon uuid_numero sent from the device with the given MAC. */
+    private static ScanResult anuncio(String uuid, int numero, String mac) {
         // The 62-byte record starts with a fixed header of 9 bytes, then 16 UUID bytes at 9 to 24
-        // and the number 4201 at 25 and 26. The remaining bytes stay zero.
+        // and the number at 25 and 26. The remaining bytes stay zero.
         byte[] bytes = new byte[62];
         byte[] cabecera = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15};
         System.arraycopy(cabecera, 0, bytes, 0, cabecera.length);
@@ -374,23 +438,12 @@
             // -85.
             bytes[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        // 4201 is 0x1069, so byte 25 gets 4201 >> 8 = 16 and byte 26 gets (byte) 4201 = 105, high
-        // byte first.
-        bytes[25] = 4201 >> 8;
-        bytes[26] = (byte) 4201;
-        ScanResult resultado = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D4:36:39:A1:42:01"),
+        // The number goes high byte first: 4201 is 0x1069, so byte 25 gets 16 and byte 26 gets
+        // 105; 4203 is 0x106B, giving 16 and 107.
+        bytes[25] = (byte) (numero >> 8);
+        bytes[26] = (byte) numero;
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
                 ScanRecord.parseFromBytes(bytes), -60, 0);
-
-        // Each round gives the same result, with RSSI -60, to every registered callback. It then
-        // advances the looper 4 s so the service's loop and posted work run before the condition
-        // is checked.
-        esperar(() -> {
-            for (ScanCallback cb : shadowOf(scanner).getScanCallbacks()) {
-                cb.onScanResult(1, resultado);
-            }
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            return hecho.getAsBoolean();
-        });
     }
 
     /** Puts TAG in the smart-alert list, as ClientePantallaAlertaInteligente does. */
@@ -408,18 +461,22 @@
     }
 
     private static boolean alertaAbierta() {
+        return alertaAbierta(TAG);
+    }
+
+    private static boolean alertaAbierta(String tag) {
         try {
-            return ClienteTagsTest.alertaAbierta(TAG);
+            return ClienteTagsTest.alertaAbierta(tag);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static String ultimaLatitud() {
+    private static String ultimaLatitud(String tag) {
         try {
             // Only the first element's Latitud is read. An empty answer throws JSONException, and
             // the catch turns it into "".
-            return new JSONArray(post("UltimaLocalizacion", "ID_Tag", TAG)).getJSONObject(0).getString("Latitud");
+            return new JSONArray(post("UltimaLocalizacion", "ID_Tag", tag)).getJSONObject(0).getString("Latitud");
         } catch (Exception e) {
             return "";
         }
